A text area always starts its lines just below the top edge of its cell. When a short message sits in a tall cell, the text hangs at the top and all the spare height collects underneath. Horizontal placement can already be chosen, but vertical placement cannot. Let a screen choose whether the block of lines sits at the top, in the middle or at the bottom of the cell, and let that choice take effect even if the text is already set. Areas that choose nothing must look exactly as they do today, and text must never start higher than it does now.

The vertical position of the text is decided once, in init. It takes the top of bounds, adds lf.taskTopGap, and stacks one box of height ch per line from there. Nothing in that calculation looks at the height of the cell or at how much of it the lines fill, so the start is the same for one line as for many. That is right for a full cell and awkward for a nearly empty one.

The horizontal side already has a control: orientation, a public int where a negative value means left aligned. Some screens set it to SwingConstants.VERTICAL, whose value is 1, on their info and task areas. An area can therefore be placed deliberately from side to side and still be stuck to the top edge, and that is the gap I want to close.

Take a cell with y 100 and height 100, a top gap of 4, a line height of 15 and three lines. Today the boxes start at 104, 119 and 134 and the last one ends at 149, leaving 51 pixels below. With the middle setting the block is 45 tall and the spare 55 is halved by integer division to 27, so the boxes start at 127, 142 and 157, with 27 pixels above and 28 below. With the bottom setting the first box starts at 200 minus 4 minus 45, which is 151, and the last ends at 196, the same gap of 4 that the top has.

The block may also be as tall as its cell. With height 60 and four lines of 15, the middle formula gives 100 and the bottom formula gives 96, both above today's 104. Text that starts at 96 would begin outside the cell. I take the larger of the computed value and the present top, so both cases fall back to 104. A block too tall for its cell then runs over the bottom exactly as it does now, whichever setting is chosen.

I considered giving orientation more values, but that number already carries the horizontal choice, and mixing two directions into it would make combinations such as centred and at the bottom clumsy. Moving the lines at paint time would be another route, yet the boxes are where line positions are kept, and a second offset elsewhere would leave them wrong. So the calculation belongs in a small helper that init asks for the first y, while x, the width and the stacking stay as they are.

A plain public field would have a trap here. The boxes are computed in init, so a value assigned after the text was set would do nothing until the next text arrived. I prefer a private field with a setter, setVerticalAlign, that lays the lines out again when boxes already exist. Before any text there is nothing to lay out, so the setter only stores the value and the first layout picks it up. It does not trigger a repaint; the caller does that, and the setter's comment says so.

The default is topAlign, and the helper returns the old expression for it, so existing areas keep their positions to the pixel. Any unknown number also ends up at the top, because only the middle and bottom cases change the start; that seems kinder than an exception for a display setting. The class comment and the comment on init both describe stacking from the top, so both need new wording.

A test should pin the three starts from the example, 104, 127 and 151, and the fallback to 104 for the full cell with both non-default settings. It should also set the alignment once before the text and once after it and expect the same boxes, and check that an area that never calls the setter starts at the top gap. The boxes are not public, so such a test probably has to live in the same package.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints a block of text lines inside a cell rectangle that the look-and-feel maps to
  * pixels. setText wraps a string into lines, either through Printf.paintIntoBox or by shrinking
- * the font until the lines fit. init then stacks one IBox per line down from the top.
+ * the font until the lines fit. init then stacks one IBox per line, with the whole stack at the
+ * top, in the middle or at the bottom of the rectangle.
  * paintComponent fills the background and hands each line to drawAString, which splits it into
  * words and markers for an icon and for bold start and end, measures them, and places them by
  * orientation. paintComponent reads bounds and lineBounds, which only init sets.
@@ -49,6 +50,13 @@
      * every line.
      */
     public int orientation = -1;
+    /**
+     * Vertical positions of the block of lines, for setVerticalAlign.
+     */
+    public final static int topAlign = 0;
+    public final static int middleAlign = 1;
+    public final static int bottomAlign = 2;
+    private int verticalAlign = topAlign;
     public int lineGap = 5;
     public int horGap = 8;
     /**
@@ -90,6 +98,16 @@
     }
 
     /**
+     * Takes topAlign, middleAlign or bottomAlign; any other value counts as topAlign. Lines that
+     * are already laid out are moved at once, but the caller has to repaint.
+     */
+    public void setVerticalAlign(int v){
+        verticalAlign = v;
+        if (lineBounds != null)
+            init();
+    }
+
+    /**
      * Recomputed on every setText and init, so a changed cellBounds takes effect on the next call.
      */
     public void getBnds(){
@@ -107,16 +125,36 @@
 
 
     /**
-     * Each line box starts horGap in from both sides and is one font height tall, beginning
-     * lf.taskTopGap below the top. For example, with y 100, a top gap of 4 and a font height of
-     * 15, the lines start at 104, 119 and 134.
+     * The y of the first line box. For example, with y 100, a height of 100, a top gap of 4 and
+     * three lines of 15, this is 104 for top, 127 for middle and 151 for bottom.
+     */
+    private int getTextTop(int lineHeight){
+        int top = bounds.getY().intValue() + lf.taskTopGap;
+        int spare = bounds.getHeight().intValue() - lines.length * lineHeight;
+        int y = top;
+        switch (verticalAlign) {
+            case middleAlign:
+                y = bounds.getY().intValue() + spare / 2;
+                break;
+            case bottomAlign:
+                y = bounds.getY().intValue() + spare - lf.taskTopGap;
+                break;
+        }
+        // A block that nearly fills or overflows the cell still starts at the top gap.
+        return Math.max(top, y);
+    }
+
+    /**
+     * Each line box starts horGap in from both sides and is one font height tall, beginning at
+     * getTextTop. For example, with a first line at 104 and a font height of 15, the lines start
+     * at 104, 119 and 134.
      */
     private void init(){
         maxLines = lines.length;
         lineBounds = new IBox[maxLines];
         getBnds();
         int ch = getFontHeight();
-        int y = bounds.getY().intValue() + lf.taskTopGap;
+        int y = getTextTop(ch);
         int x = bounds.getX().intValue() + horGap;
         int w = bounds.getWidth().intValue() - 2*horGap;
         for (int n = 0; n < maxLines; n++){lineBounds[n] = new IBox (x, y, w, ch); y+= ch;}
